The welcome screen test never tests anything. testButtonClick clicks a button field that nothing ever assigns. The click therefore goes to null on the main thread, probably taking the whole instrumentation run down instead of failing cleanly. The other tests only print, so a missing or broken layout would still pass. The test should:

- really find a button on the welcome screen and click it;
- confirm that the click is handled;
- check up front that the activity, the wallet password text view and the button exist and lie on the screen.

Failures should carry messages that say what is missing.

The test's setUp launches WelcomeActivity with an empty intent and looks up one view, the TextView with id tvWalletPassword. The class also declares a Button field called button, initialised to null, and nothing in setUp or anywhere else assigns it. testButtonClick sleeps 1500 ms and then hands that field to PerformClick inside runOnMainSync. So what reaches the UI thread is a PerformClick whose btn is null, and run() calls btn.performClick() on it. That throws a NullPointerException on the main thread, not on the test thread. It is probably not reported as an ordinary assertion failure. More likely it crashes the application process under test and aborts every remaining test.

Even if the button were set, nothing would be asserted. testButtonClick ends with a println of the text view's contents, and testVirtualMethod only prints and logs. The test passes as long as the activity starts. It passes whether the password field is in the layout and whether the button does anything at all.

The first decision is how to obtain the button. The natural move would be findViewById with an id from R, as the text view does. But the only id I can rely on is tvWalletPassword, and I do not want to guess a button id that may not exist. Instead I walk the window's view tree from getWindow().getDecorView() and take the first Button I meet, depth first. That finds whatever button the welcome screen shows without coupling the test to an id. If the layout ever gains a second button, the first in tree order is still deterministic.

One trap in that walk is that CheckBox, RadioButton and other toggles extend CompoundButton, which itself extends Button. An instanceof Button check alone could pick a checkbox and "click" it, which is not what the test means. So the helper skips CompoundButton instances. It also skips any view whose visibility is not VISIBLE, together with its whole subtree. A hidden button is not something the user can press, and the on-screen check later would be meaningless for it. The helper is static and private, takes a View and returns a Button or null. Returning null rather than throwing keeps the failure inside the assertions, where it gets a readable message.

With the button found, testButtonClick gets real checks. Before the click it asserts that the button is not null, with the message "no Button to click". A layout without a usable button then fails on the test thread with that text, and does not crash the process on the main thread. The click still goes through runOnMainSync, as the existing comment explains. But I keep a reference to the PerformClick instance so I can read back what performClick returned.

View.performClick returns true when an OnClickListener was called. So PerformClick gets a boolean field handled that run() sets from btn.performClick(). runOnMainSync blocks until the runnable has finished, so reading the flag right after it returns already sees the value. I still declare it volatile, because it is written on one thread and read on another, and the comment on the field says so. The test then asserts handled is true. A button with no listener would now fail instead of silently doing nothing. After the 3000 ms settle, the test asserts that the text view is not null before printing its text. A missing tvWalletPassword then gives a message and not a NullPointerException on getText().

I keep both sleeps and the println. Swapping the sleeps for waitForIdleSync would be a separate concern. The printed text may still be useful to whoever reads the log. The task asks to sharpen the test, not to change how it paces itself.

Two small tests carry the precondition checks, so a broken layout shows up by name and not only as a side effect of the click test. testPreconditions asserts that welcomeActivity, textview and button are all non-null, each with its own message. testViewsOnScreen uses ViewAsserts.assertOnScreen against the decor view for both textview and button. ViewAsserts lives in android.test, the same package as ActivityInstrumentationTestCase2, so it adds no new dependency. Both are marked @SmallTest, since they do no sleeping, while testButtonClick keeps @MediumTest. That needs new imports for ViewAsserts, SmallTest, View, ViewGroup and CompoundButton.

Take the layout as the test sees it now, with tvWalletPassword present and one ordinary button with a listener. Today, testButtonClick builds PerformClick(null), and run() throws a NullPointerException on the main thread. Under the new code, setUp finds that button. The assertNotNull passes, performClick returns true, handled is true, and after 3000 ms the password field's text is printed. Now take a layout whose only button-like view is a CheckBox. The walk passes over it, button stays null, testPreconditions fails with "no Button found in the layout", and testButtonClick fails with "no Button to click". Neither touches the UI thread with a null.

Other things stay as they are. The constructors keep their signatures, so anything that builds the test with a package and class still works. setUp still swallows an exception from super.setUp() and still sets the intent before getActivity(), as its comment requires. tearDown is not touched. testVirtualMethod keeps printing and logging. The header comment at the top of the file describes setUp and each test, so I rewrite it to mention the button lookup, the two new tests and the handled check. Otherwise it would be false.

The edge cases worth pinning are the ones the helper decides. A CompoundButton must never be chosen. A button inside an invisible container must not be chosen. When no plain visible button exists, the result must be null and the assertion messages must fire. The assertion in testButtonClick should also pin that a click without a listener counts as a failure. That is the behaviour a welcome screen's only button should never have.

@@ -1,17 +1,24 @@
 /*
- * Instrumentation test for WelcomeActivity. setUp launches the activity with an empty intent and
- * looks up a TextView by id. testVirtualMethod only prints. testButtonClick waits, runs a click
- * through PerformClick on the main thread, waits again and prints the view's text. tearDown
- * finishes the activity before the base teardown runs.
+ * Instrumentation test for WelcomeActivity. setUp launches the activity with an empty intent, looks
+ * up a TextView by id and takes the first visible plain Button in the window's view tree.
+ * testVirtualMethod only prints. testPreconditions checks that the activity and both views exist,
+ * and testViewsOnScreen that both views lie on the screen. testButtonClick waits, runs a click
+ * through PerformClick on the main thread, checks that a listener handled it, waits again and
+ * prints the view's text. tearDown finishes the activity before the base teardown runs.
  */
 package com.selrilor.mpay.activity;
 
 import android.content.Intent;
 import android.os.SystemClock;
 import android.test.ActivityInstrumentationTestCase2;
+import android.test.ViewAsserts;
 import android.test.suitebuilder.annotation.MediumTest;
+import android.test.suitebuilder.annotation.SmallTest;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.selrilor.mpay.R;
@@ -62,6 +69,9 @@
         setActivityIntent(intent);
         welcomeActivity = getActivity();    
         textview = (TextView)welcomeActivity.findViewById(R.id.tvWalletPassword);    
+        // The button is found by walking the window's view tree, so the test does not depend on a
+        // particular button id.
+        button = findFirstButton(welcomeActivity.getWindow().getDecorView());
     }
     
     /*
@@ -83,6 +93,20 @@
         Log.e("testRunner", "----------------------");
     }
     
+    @SmallTest
+    public void testPreconditions() {
+        assertNotNull("WelcomeActivity was not launched", welcomeActivity);
+        assertNotNull("tvWalletPassword not found in the layout", textview);
+        assertNotNull("no Button found in the layout", button);
+    }
+    
+    @SmallTest
+    public void testViewsOnScreen() {
+        View origin = welcomeActivity.getWindow().getDecorView();
+        ViewAsserts.assertOnScreen(origin, textview);
+        ViewAsserts.assertOnScreen(origin, button);
+    }
+    
     @MediumTest
     public void testButtonClick(){
         Log.v("testActivity", "test the Activity");
@@ -90,20 +114,49 @@
         // runOnMainSync runs the click on the UI thread and blocks until it returns, because view
         // clicks must happen on the main thread. The surrounding 1500 ms and 3000 ms sleeps give
         // the screen time to settle before and after the click.
-        getInstrumentation().runOnMainSync(new PerformClick(button));
+        assertNotNull("no Button to click", button);
+        PerformClick click = new PerformClick(button);
+        getInstrumentation().runOnMainSync(click);
+        assertTrue("the button's click was not handled by a listener", click.handled);
         SystemClock.sleep(3000);
+        assertNotNull("tvWalletPassword not found in the layout", textview);
         System.out.println(textview.getText().toString());
+    }
+    
+    /**
+     * Walks the view tree depth first and returns the first visible Button that is not a
+     * CompoundButton (check boxes and radio buttons extend Button), or null if there is none.
+     */
+    private static Button findFirstButton(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof Button && !(view instanceof CompoundButton)) {
+            return (Button) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Button found = findFirstButton(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
     
     private class PerformClick implements Runnable {
         private Button btn;
+        // Written on the main thread and read by the test thread after runOnMainSync has returned.
+        private volatile boolean handled = false;
         
         public PerformClick(Button button) {
             btn = button;
         }
         
         public void run() {
-            btn.performClick();
+            handled = btn.performClick();
         }
     }
 
